When someone deletes a picked photo or video from the grid, the file silently disappears from the list the screen handed over. The screen is never told, so anything it derives from the selection, such as a counter, a submit button or an upload already prepared for that file, goes stale until something else happens to refresh it. Let a screen ask to be told about each file the user deletes, including which file it was and where it stood. It should hear this once the list and grid are up to date. Screens that do not ask should behave exactly as they do now.

A tap on the delete button takes the holder's current position, checks it, removes that entry from the list and issues two grid notifications. That is all it does. The list is normally the very object the caller passed to setList, so the caller's data does change, but it changes underneath the caller. A tap on a file is reported through the item click listener, yet a deletion, which actually alters the selection, is not reported at all.

Three screens, the message, upload and repairs ones, each pass their own selectList and set an item click listener. Any of them that wanted to refresh something after a deletion would have to compare list sizes at some later moment. The return value of list.remove is also dropped, so the one place that knows exactly which file went throws that knowledge away.

I want a separate, optional listener rather than another method on OnItemClickListener. Those three screens already create that interface anonymously, and a second abstract method would stop them compiling. A caller could instead register a RecyclerView data observer and watch for range removals, but that only yields positions, and by then the file at that position is gone from the list. The adapter can hand over both facts directly, so the new callback carries the position and the LocalMedia.

The timing matters more than the wiring. Reporting before the removal would let a listener read a list that still holds the file, and a listener that touched the same list could make the index wrong before it is used. So the report comes last, after the removal and both notifications. A screen that reads selectList.size() in the callback then gets the new number. It also means this is a report and not a question: the listener cannot refuse a deletion, and asking for confirmation would be a different feature.

Take a list holding A, B and C, and a tap on the delete button of B. At present index is 1, B is removed, the grid is told that item 1 went and that 2 items from position 1 changed, and the caller hears nothing. With the listener set, the same steps run with the same arguments, and then onItemDelete receives 1 and B while the list holds A and C. Deleting C instead reports position 2 while the list has size 2, so the position says where the file stood and is not a safe index into the list afterwards. I spell that out on the interface, because using it that way is the likely mistake.

Taps that delete nothing must stay silent. If the position is RecyclerView.NO_POSITION, or is not below list.size(), the existing condition skips the whole block, and the report belongs inside that block so that it is skipped too. With no listener set, a null check leaves the delete path as it is today. The field is read when the tap happens, so setting or replacing the listener needs no redraw, and passing null switches the reports off.

Two comments need attention as well. The one in setList says that after a null argument later deletions are not visible to the caller, which stops being accurate once a listener can report them. The overview at the top of the file describes what a deletion does and should mention the report. I leave the two notifications and their arguments alone, since changing how the grid redraws is not part of this need.

A test should pin down the order and the content: delete the middle of three files and check that the callback runs once, with position 1 and the same LocalMedia object, and that the list already has two entries inside the callback. A second case should delete the last file and expect position 2. A third should delete with no listener set and expect the list to shrink without an exception.

@@ -2,8 +2,9 @@
  * Shows picked local media in a grid, loaded with Glide, plus a trailing add cell while fewer than
  * selectMax files are held. getItemCount and getItemViewType define that extra cell together: it
  * sits at index list.size(), so every position below it maps straight into list. Deleting a cell
- * removes the file from the list and notifies the grid itself. setList does not notify, so a
- * caller needs notifyDataSetChanged afterwards for the grid to redraw.
+ * removes the file from the list, notifies the grid itself and then reports the file to the delete
+ * listener, if one is set. setList does not notify, so a caller needs notifyDataSetChanged
+ * afterwards for the grid to redraw.
  */
 package com.dortatra.artschool.mobile.adapter.teacher;
 
@@ -42,6 +43,22 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
+
+    /**
+     * 一个已选文件被删除之后
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called once per deleted file, after it has left the list and the grid has been notified,
+         * so the list already has its new size here.
+         *
+         * @param position where the file stood before the removal; it may now belong to the next
+         *                 file or lie past the end of the list
+         * @param media    the file that was removed
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
 
     /**
      * 点“添加”格
@@ -69,12 +86,21 @@
 
     public void setList(List<LocalMedia> list) {
         // A null argument becomes a fresh empty list that the caller does not hold, so in that
-        // case later deletions are not visible to the caller.
+        // case only the delete listener could tell the caller of later deletions.
         this.list = list == null ? new ArrayList<>() : list;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Optional; null turns the reports off. The listener is looked up when a delete button is
+     * tapped, so setting it needs no redraw. Files that the caller takes out of the list itself are
+     * not reported.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     @Override
@@ -124,12 +150,16 @@
             // stale index.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                // The removal is made in the caller's own list object (see setList); the range
-                // change then rebinds the cells from index onward, so later cells and the add cell
-                // get their new positions.
-                list.remove(index);
+                // The removal is made in the caller's own list object (see setList) and keeps the
+                // file for the report below; the range change then rebinds the cells from index
+                // onward, so later cells and the add cell get their new positions.
+                LocalMedia removed = list.remove(index);
                 notifyItemRemoved(index);
                 notifyItemRangeChanged(index, list.size());
+                // Reported last, so the listener may read or change the list freely.
+                if (mItemDeleteListener != null) {
+                    mItemDeleteListener.onItemDelete(index, removed);
+                }
             }
         });
         holder.image.setOnClickListener(v -> {
